Every fetch that the user loader starts should end in exactly one callback, and today it does not. If the fetch comes back with neither a usable result nor an error, the caller is never told anything. If the returned payload is malformed JSON, parsing throws inside the fetch callback. If the payload parses to nothing, the code fails on a null profile. In all three cases the caller waits forever or crashes. Any fetch that yields no usable profile should instead fall back to the stored profile, or report that there is no user, the same way an error does.

Right now `handleFetchResult` has two branches. The first is taken when `result` and `result.getApiResult()` are both non-null. It hands `String.valueOf(result.getApiResult())` to Gson, stamps the parsed `UserProfile` with `new Date()`, saves it and calls `onUserLoaded`. The second is taken when `error` is non-null. It delivers the cached profile if `hasUsableUser` accepts it, and calls `onNoUser` otherwise. There is no third branch, so some outcomes reach neither callback.

I see three ways a fetch ends without a callback or with a crash. First, `result` is non-null, its api result is null, and `error` is null: neither condition holds, the method simply returns, and the `LoadCallback` is never called. Second, the api result is text Gson cannot parse, for example "not json". `fromJson` throws a `JsonSyntaxException` inside the lambda passed to `fetchUser`, and that is probably fatal or at least swallowed somewhere the caller never hears about. Third, the text is "null" or empty. Gson then returns null without throwing, and `reporter.setCreatedAt(new Date())` throws a NullPointerException.

The fix is to treat "no usable profile came back" as one outcome, whatever the cause, and to send it down the same fallback path an error already uses. I first parse into a local that stays null when there is no api result. Then there is a single decision: a non-null parsed profile goes through the existing save-and-deliver steps, and anything else goes to a fallback helper. That helper holds the current `hasUsableUser(cachedUser)` check with its `onUserLoaded` and `onNoUser` calls, unchanged apart from being moved.

I considered just adding an `else` after `else if (error != null)` with a copy of the fallback body. That would cover the first case but not the parse failures, and it would duplicate the cached-or-none logic. A small `parseProfile` helper that returns null when parsing fails fits better. It catches `JsonParseException`, the Gson base class that covers both `JsonSyntaxException` and `JsonIOException`, so every failure of `fromJson` on a string becomes "nothing parsed". Since `fromJson` already returns null for "null" and empty input, one null check after the call covers those too. This needs one new import from Gson, which the file already depends on.

The successful path does not change. When the api result parses to a profile, it is still stamped with the current time, saved through `UserStorage.saveUser`, and delivered. This happens even if `error` is also non-null, which was true before as well, because the result check came first. The comment about stamping restarting the 30-day window stays accurate, so I keep it next to the stamping line. The unused `Objects.toString` calls are not part of this problem, and I leave them alone.

The header comment says the stored profile is the fallback "on a fetch error". After this change that is too narrow. The fallback also applies when the fetch returns no api result or one that does not parse, so I reword the header to say so. The comments inside `load` about the 30-day age check are unaffected.

Take a concrete input: cached profile created 40 days ago, `error` null, `result.getApiResult()` returning "{oops". Today `load` sees 40 > 30 and fetches, Gson throws, and no callback fires. With the new lines `parseProfile` returns null and the fallback runs. `hasUsableUser` accepts the stale profile because it has a creation date, so `onUserLoaded` receives the 40-day-old profile, which matches what an explicit error gives today. A second input: no cached profile, `result` non-null with a null api result, `error` null. Today nothing happens. Afterwards `onNoUser` is called.

There is one edge I want to keep in mind. A payload like "{}" parses to a non-null, empty `UserProfile`, which is stamped, saved and delivered exactly as before. Deciding whether such a profile is acceptable is a separate question from the missing callbacks. Gson probably would not throw anything outside `JsonParseException` for string input, so I leave other exceptions propagating as they do now.

Tests should pin down each path. With a valid JSON api result and no error, the parsed profile is saved with a fresh date and delivered. With a null api result and null error, the cached usable profile is delivered, or `onNoUser` is called when the cache is null or lacks a date. With malformed JSON, "null" or an empty string, the same fallback happens and nothing is saved. An explicit error still produces the stale cached profile. In every case exactly one callback fires.

@@ -2,8 +2,10 @@
  * Loads a user profile from storage first and from UserApi only when needed. load returns the
  * stored profile when it has a creation date at most 30 days old, otherwise it starts a fetch
  * whose outcome handleFetchResult turns into a callback. A fetched profile is parsed with Gson,
- * stamped with the current time, saved and delivered; on a fetch error the stored profile, even a
- * stale one, is the fallback.
+ * stamped with the current time, saved and delivered. When the fetch yields no usable profile,
+ * whether through an error, a missing result or a result that does not parse, the stored profile,
+ * even a stale one, is the fallback, and without one onNoUser is called. Every fetch ends in
+ * exactly one callback.
  */
 package app.userdata;
 
@@ -12,6 +14,7 @@
 import co.belrabex.hypersnapsdk.objects.UserProfile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.Objects;
@@ -48,23 +51,39 @@
         Objects.toString(error);
         Objects.toString(result);
 
+        UserProfile reporter = null;
         if (result != null && result.getApiResult() != null) {
+            reporter = parseProfile(result.getApiResult());
+        }
+
+        if (reporter != null) {
             // Success → Save & return new user
-            UserProfile reporter = new Gson()
-                    .fromJson(String.valueOf(result.getApiResult()), UserProfile.class);
             // Stamping the fetch time restarts the 30-day window that load measures for this saved
             // profile.
             reporter.setCreatedAt(new Date());
             UserStorage.saveUser(reporter);
 
             callback.onUserLoaded(reporter);
-        } else if (error != null) {
-            // Fetch failed → fallback
-            if (hasUsableUser(cachedUser)) {
-                callback.onUserLoaded(cachedUser);
-            } else {
-                callback.onNoUser();
-            }
+        } else {
+            // Fetch failed, returned nothing or returned something unparseable → fallback
+            deliverFallback(callback, cachedUser);
+        }
+    }
+
+    private UserProfile parseProfile(Object apiResult) {
+        try {
+            // Gson returns null for "null" or empty input; callers treat that as no profile
+            return new Gson().fromJson(String.valueOf(apiResult), UserProfile.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void deliverFallback(LoadCallback callback, UserProfile cachedUser) {
+        if (hasUsableUser(cachedUser)) {
+            callback.onUserLoaded(cachedUser);
+        } else {
+            callback.onNoUser();
         }
     }
 
